The multi-select tests leave much of the feature unchecked. Nothing covers tapping a row again to take it out of the selection, copying several documents at once, or a copy surviving deletion of its original. Existing checks also let faults through: a document that lands in the folder twice goes unnoticed, moved documents' files are never read, a refused delete is judged by rows alone, and a row that is not listed or a move/copy screen that never closes is not reported as such. Cover those cases and tighten those checks, because losing or sharing a user's file is the worst outcome here.

These tests drive multi-select at the root and judge the result from the rows in the database and the files on disk. The weak spot is how little of that evidence they use. A move is judged by the names that arrive in the folder, a refused delete by the names left at the root, and a copy by one document only. For a feature that rearranges and removes files, that leaves the most damaging faults free to pass.

The clearest hole is the move assertion. It maps the folder's rows to names, turns them into a set and compares that with a set of "A" and "B". If the move inserted B twice, the rows would read A, B, B, the set would still be A and B, and the test would pass. Comparing lists instead gives A, B, B against A, B, which fails as it should.

A list comparison needs a dependable order, and folderDocs asks for none today. Ordering the query by name is enough, since the names are single letters and the root query already orders in the same manner. Sorting in Kotlin after mapping would be the alternative, but name is probably nullable on the model, and a list of nullable strings has no plain sorted. Letting the database do it avoids the question.

The move assertion also says nothing about files. A moved row whose path leads nowhere would look fine by name. The existing copy check relies on the file behind C reading "C", so the content identifies the document, and I can make that a general check: the file behind any row must read as that row's name. It then serves moved, copied and untouched rows alike, and the header comment should state the fact it rests on.

Thumbnails deserve the same, but with care. A moved or untouched document should still have the thumbnail it was given, so I check those. Whether a copy gets a duplicate thumbnail, shares one or has it made later is a decision of the production code that I would still have to check, so I do not pin it down. The same goes for whether deletion removes thumbnails.

The copy assertion joins two conditions in one assertTrue: the paths differ, and the text is "C". When it fails, it does not say which half broke. Splitting it keeps both demands and gives each its own failure. I also add that the folder then holds exactly A, B and C, because this copy goes into a folder that already has two documents, and they must still be there with their files intact.

Copying only C also leaves a plausible fault untested. If the copy's file name were derived from something two documents can share, such as a moment in time, a single copy could never reveal it. Copying A and C together can: three original paths and two copied ones must make five distinct paths. If the two copies shared a file there would be four, and at least one copy would read the wrong text.

Distinct paths are only a means, though. What a user cares about is that deleting the original does not take the copy with it. So the same case goes on to delete A and C at the root and expects B there, with A and C still in the folder and still readable. This would also catch a delete that matches rows by name instead of by identity, which no present check would notice.

The other missing behaviour is deselection. The helper taps every name it is given, so select("A", "B", "A") already expresses the gesture: A goes in, B goes in, A comes out. Under a correct toggle, moving then leaves A and C at the root and puts B alone in the folder. If a second tap did nothing, A would travel too; if it added A again, the folder might hold it twice. I run the gesture through delete as well, because there a forgotten deselection destroys something.

Tapping the same row twice makes one detail matter. The first tap probably redraws the row, and the next tap should not arrive while that is pending. Idling after each tap settles the screen. It costs nothing for the existing callers, which name different rows.

The select helper has a quieter problem as well. indexOfFirst returns -1 when no row carries the name, and that value goes straight to the tap. For a document missing from the list, the failure would surface somewhere else, or as a puzzling result later on. Checking that the index is at least 0 first makes the message say which document is not listed. With all three rows present the indices are valid and nothing changes.

The wait in intoFolder has the same character. It loops until the screen finishes or ten seconds pass, and then returns in either case, so a screen that hangs is only noticed through whatever the caller asserts next. Asserting that the screen is finishing right after the loop turns the timeout into a clear failure. Normal runs leave the loop because of that very condition, so they are unaffected.

Deletion is now needed in three tests, and the sequence of tapping the button, idling, finding the notice and answering it is currently written inside the loop of one. I would rather give it a single home with a flag for the answer than repeat it. The loop keeps its two rounds, refusing first and then confirming with the selection still in place. The refusing round gains a check that every file still exists, because a delete that removed files before asking would pass the present name check.

After the confirmed round, the surviving row is B, and the existing expectation of false, true, false says only that its file exists. Reading that file and its thumbnail adds that they were not truncated or swapped. I keep every existing expectation and only add beside it or make it stricter. The main uncertainty is the toggle on a second tap, which I take from what multi-select normally means; if that case fails, the screen's behaviour needs looking at before the test does.

@@ -4,6 +4,7 @@
  * buttons. Move and copy start MoveAndCopyActivity; intoFolder builds it from the queued intent
  * and sends the selection into the seeded folder. The tests then read the LitePal rows and the
  * files on disk. Because rootNames sorts by updateTime descending, untouched rows read A, B, C.
+ * Every seeded file holds its document's name, so the file behind a row shows whose it is.
  */
 package com.base.base.other.activity
 
@@ -57,8 +58,20 @@
     /**
      * Descending updateTime puts A (3) before B (2) before C (1).
      */
-    private fun rootNames() = LitePal.where("folderId = 0").order("updateTime desc").find(DocumentModel::class.java).map { it.name }
-    private fun folderDocs() = LitePal.where("folderId = ?", folder.id.toString()).find(DocumentModel::class.java)
+    private fun rootDocs() = LitePal.where("folderId = 0").order("updateTime desc").find(DocumentModel::class.java)
+    private fun rootNames() = rootDocs().map { it.name }
+
+    /** Sorted by name, so that a list comparison also catches a document that arrived twice. */
+    private fun folderDocs() = LitePal.where("folderId = ?", folder.id.toString()).order("name").find(DocumentModel::class.java)
+    private fun folderNames() = folderDocs().map { it.name }
+
+    /** The file behind the row is on disk and is that document's own. */
+    private fun assertHoldsItsText(doc: DocumentModel) =
+        assertEquals("the file behind ${doc.name}", doc.name, File(doc.tempPath!!).readText())
+
+    /** The same for the thumbnail; meant for seeded rows, not for copies. */
+    private fun assertKeepsItsThumbnail(doc: DocumentModel) =
+        assertEquals("the thumbnail behind ${doc.name}", doc.name, File(doc.thumbnailPath!!).readText())
 
     /** Opens multi-select at the root and taps the named documents. */
     private fun select(vararg names: String): SelectManagerActivity {
@@ -66,7 +79,13 @@
         Screens.idle()
         // Each name is tapped at its row's adapter index; rows that are not documents are skipped
         // by the safe cast.
-        names.forEach { name -> Screens.tap(screen.mViewBind.recyclerView, screen.adapter.items.indexOfFirst { (it as? DocumentModel)?.name == name }) }
+        names.forEach { name ->
+            val row = screen.adapter.items.indexOfFirst { (it as? DocumentModel)?.name == name }
+            assertTrue("$name is listed", row >= 0)
+            Screens.tap(screen.mViewBind.recyclerView, row)
+            // A name may be given twice, so the screen settles before the next tap.
+            Screens.idle()
+        }
         return screen
     }
 
@@ -83,6 +102,15 @@
         // Waits up to 10 seconds for the screen to finish, idling the looper so its work can
         // complete on the main thread.
         while (!screen.isFinishing && System.currentTimeMillis() < deadline) { Thread.sleep(20); Screens.idle() }
+        assertTrue("the move/copy screen closes", screen.isFinishing)
+    }
+
+    /** Taps delete and answers the notice: its second button deletes, its first one backs out. */
+    private fun delete(screen: SelectManagerActivity, confirm: Boolean) {
+        screen.mViewBind.toDelete.performClick()
+        Screens.idle()
+        Screens.popup(screen, DeleteNotice::class.java).binding.run { (if (confirm) secondTextView else firstTextView).performClick() }
+        Screens.idle()
     }
 
     @Test
@@ -91,7 +119,8 @@
         moving.mViewBind.toMove.performClick()
         intoFolder()
         assertTrue("the select screen closes", moving.isFinishing)
-        assertEquals(setOf("A", "B"), folderDocs().map { it.name }.toSet())
+        assertEquals(listOf("A", "B"), folderNames())
+        folderDocs().forEach { assertHoldsItsText(it); assertKeepsItsThumbnail(it) }
         // Only the document that was not moved stays at the root.
         assertEquals(listOf("C"), rootNames())
 
@@ -104,7 +133,41 @@
         val copy = folderDocs().single { it.name == "C" }
         val original = LitePal.where("folderId = 0").findFirst(DocumentModel::class.java)
         // The copy points at its own file, which holds the original's text.
-        assertTrue(copy.tempPath != original.tempPath && File(copy.tempPath!!).readText() == "C")
+        assertFalse("the copy has its own file", copy.tempPath == original.tempPath)
+        assertHoldsItsText(copy)
+        // The documents moved in earlier are still there, once each and intact.
+        assertEquals(listOf("A", "B", "C"), folderNames())
+        folderDocs().forEach { assertHoldsItsText(it) }
+    }
+
+    @Test
+    fun secondTapTakesADocumentOutOfTheSelection() {
+        // A goes in and out again, so only B moves.
+        select("A", "B", "A").mViewBind.toMove.performClick()
+        intoFolder()
+        assertEquals(listOf("B"), folderNames())
+        assertEquals(listOf("A", "C"), rootNames())
+
+        // The same for delete: C is tapped twice and must survive with its files.
+        delete(select("A", "C", "C"), confirm = true)
+        assertEquals(listOf("C"), rootNames())
+        assertEquals(listOf("B"), folderNames())
+        (rootDocs() + folderDocs()).forEach { assertHoldsItsText(it); assertKeepsItsThumbnail(it) }
+    }
+
+    @Test
+    fun copiesMadeTogetherHaveTheirOwnFilesAndOutliveTheOriginals() {
+        select("A", "C").mViewBind.toCopy.performClick()
+        intoFolder()
+        assertEquals(listOf("A", "B", "C"), rootNames())
+        assertEquals(listOf("A", "C"), folderNames())
+        // Three originals and two copies: five rows, five different files.
+        assertEquals(5, (rootDocs() + folderDocs()).map { it.tempPath }.toSet().size)
+
+        delete(select("A", "C"), confirm = true)
+        assertEquals(listOf("B"), rootNames())
+        assertEquals(listOf("A", "C"), folderNames())
+        folderDocs().forEach { assertHoldsItsText(it) }
     }
 
     @Test
@@ -114,15 +177,16 @@
         // The first round taps the dialog's first button, which must leave all three rows; the
         // second round taps the second button, which deletes.
         for (confirm in listOf(false, true)) {
-            screen.mViewBind.toDelete.performClick()
-            Screens.idle()
-            Screens.popup(screen, DeleteNotice::class.java).binding.run { (if (confirm) secondTextView else firstTextView).performClick() }
-            Screens.idle()
-            if (!confirm) assertEquals(listOf("A", "B", "C"), rootNames())
+            delete(screen, confirm)
+            if (!confirm) {
+                assertEquals(listOf("A", "B", "C"), rootNames())
+                assertTrue("backing out keeps every file", files.all { it.exists() })
+            }
         }
         assertEquals(listOf("B"), rootNames())
         assertEquals(listOf("B"), screen.adapter.items.filterIsInstance<DocumentModel>().map { it.name })
         // findAll returned the rows in insertion order, A, B, C, so only B's file is left.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
+        rootDocs().forEach { assertHoldsItsText(it); assertKeepsItsThumbnail(it) }
     }
 }
